The sentence task tests repeat the same setup inline. The same long builder call for opening the sentence task screen appears in both tests. The full-mark test packs three separate jobs into one test body: adding extra sentences to the unit, and the whole record-and-score routine for a page inside a loop. That makes the test's intent (five full marks earn the reward) hard to see, and the next test that needs more sentences or a scored page would have to copy those lines again. The tests should read as their scenarios, with every check and every step they perform today kept exactly as it is.

The first test does three jobs inline. It grows unit 1012 by building four `Catalogue.Sentence` objects in a loop, each with an id of 900 plus the current list size, the English text and the same Chinese text. It opens `SentenceTaskActivity` through `Robolectric.buildActivity(SentenceTaskActivity.class, unit(SentenceTaskActivity.class)).setup()`. Then, for each of pages 0 to 4, it selects the page and makes the fragment visible. It points the microphone at the sentence's own text, clicks `btnRecord` and waits for `doFlag`. It asserts a `grate` of 100 and clicks `btnRecordGrate`. The second test opens the same screen with the identical builder chain and keeps the controller, because it later pauses and resumes it.

None of this is wrong, but it makes the test harder to read. The loop body is eight statements of mechanics around one idea, "score this page with full marks", so the line that matters, the wait for 5 gold and the reward text, gets lost. The builder chain is the same in both tests. Any further scenario in this class would almost certainly copy it a third time.

I want three small private helpers at the bottom of the class. `addSentences(unit, english...)` takes the unit and a varargs list of English texts and appends one sentence per text, with the same id rule and the same Chinese text. `openTask()` returns the set-up `ActivityController<SentenceTaskActivity>`. The first test calls `.get()` on it, and the second keeps the controller as `screen`. `recordFullMark(task, index)` holds the whole per-page routine, including `assertEquals(100, page.grate)`, so the check stays where it is today and runs for every page.

I considered putting the builder chain and the sentence setup into a `@Before` method, but the two tests need different things. Only the first one adds sentences, and the sentences must be added before `downloadedUnit(server, 1012)` runs, because that call probably fetches the unit in its current state. A shared setup would force the extra sentences onto the guide test and change the number of pages it works with. Explicit helper calls keep each test's order as it is.

`recordFullMark` calls `waitFor`, which comes from `AppTest` and is probably an instance method, so I make this helper an instance method that declares `throws Exception`, as the test methods do. `addSentences` and `openTask` only use `server`-free arguments and static imports, so they can be static. The local variable `unit` in the first test does not clash with the statically imported `unit(...)` method, because Java keeps variables and methods in separate namespaces. Inside `openTask` there is no such local anyway. No new imports are needed: `Catalogue`, `ActivityController`, `Robolectric`, `R`, `microphone` and `assertEquals` are already imported.

The id rule has to stay exactly as it is, because it is computed from the list size at the moment each sentence is added. The size is read inside the loop before each `add`, so the ids still come out distinct. If the unit starts with two sentences, which the comment about six pages after four additions suggests, the texts "i see blue", "show me red", "i see green" and "show me blue" still get ids 902, 903, 904 and 905, now produced by the helper's loop instead of the inline one. For the scoring, a call with index 3 still selects item 3, takes `fragments.get(3)`, feeds that page's own text to the microphone, waits, asserts 100 and clicks the grade button, just as the loop does today.

No check is dropped or loosened. The size assertion of 6, the per-page score assertion, the final wait on gold and reward text, and every assertion in the guide test all stay. The comment about the microphone moves into the loop next to the helper call, and the comment about ids moves with the id line into `addSentences`, so both stay true. The guide test changes only in how it obtains `screen`. The pause and resume run on the same controller and `assertSame` on the fragments list is unchanged.

After this, a new scenario such as "four full marks earn no reward" would need only `addSentences`, `openTask` and a loop of `recordFullMark` calls. That is the point of the change.

@@ -23,27 +23,13 @@
 	public void fiveFullMarksEarnTheFullMarkReward() throws Exception {
 		Catalogue.Unit unit = server.catalogue.units.get(1012);
 		// Four more sentences, so unit 1012 has six pages and five of them can be scored.
-		for (String english : new String[] { "i see blue", "show me red", "i see green", "show me blue" }) {
-			Catalogue.Sentence s = new Catalogue.Sentence();
-			// 900 plus the current size gives each added sentence a different id.
-			s.id = 900 + unit.sentences.size();
-			s.english = english;
-			s.chinese = "颜色";
-			unit.sentences.add(s);
-		}
+		addSentences(unit, "i see blue", "show me red", "i see green", "show me blue");
 		BackendServer.Account account = downloadedUnit(server, 1012);
-		SentenceTaskActivity task = Robolectric.buildActivity(SentenceTaskActivity.class, unit(SentenceTaskActivity.class)).setup().get();
+		SentenceTaskActivity task = openTask().get();
 		assertEquals(6, task.fragments.size());
 		for (int i = 0; i < 5; i++) {
-			task.vpUnitSentence.setCurrentItem(i);
-			SentenceTaskFragment page = (SentenceTaskFragment) task.fragments.get(i);
-			page.setUserVisibleHint(true);
-			// The microphone says the sentence's own text, so the page scores 100.
-			microphone(page.sentence.getText());
-			page.getView().findViewById(R.id.btnRecord).performClick();
-			waitFor(() -> page.doFlag);
-			assertEquals(100, page.grate);
-			page.getView().findViewById(R.id.btnRecordGrate).performClick();
+			// The microphone says the sentence's own text, so each page scores 100.
+			recordFullMark(task, i);
 		}
 		// Five full marks earn 5 gold and the full-mark reward dialog.
 		waitFor(() -> account.gold == 5 && "满分奖励".equals(rewardText()));
@@ -52,7 +38,7 @@
 	@Test
 	public void guideButtonReturnsToItsPageAndAResumeKeepsThePage() throws Exception {
 		downloadedUnit(server, 1012);
-		ActivityController<SentenceTaskActivity> screen = Robolectric.buildActivity(SentenceTaskActivity.class, unit(SentenceTaskActivity.class)).setup();
+		ActivityController<SentenceTaskActivity> screen = openTask();
 		SentenceTaskActivity task = screen.get();
 		// The second guide button selects page 1, also after swiping away from it.
 		task.rgGuide.getChildAt(1).performClick();
@@ -66,4 +52,30 @@
 		assertEquals(1, task.vpUnitSentence.getCurrentItem());
 		assertSame(fragments, task.fragments);
 	}
+
+	private static void addSentences(Catalogue.Unit unit, String... english) {
+		for (String text : english) {
+			Catalogue.Sentence s = new Catalogue.Sentence();
+			// 900 plus the current size gives each added sentence a different id.
+			s.id = 900 + unit.sentences.size();
+			s.english = text;
+			s.chinese = "颜色";
+			unit.sentences.add(s);
+		}
+	}
+
+	private static ActivityController<SentenceTaskActivity> openTask() {
+		return Robolectric.buildActivity(SentenceTaskActivity.class, unit(SentenceTaskActivity.class)).setup();
+	}
+
+	private void recordFullMark(SentenceTaskActivity task, int index) throws Exception {
+		task.vpUnitSentence.setCurrentItem(index);
+		SentenceTaskFragment page = (SentenceTaskFragment) task.fragments.get(index);
+		page.setUserVisibleHint(true);
+		microphone(page.sentence.getText());
+		page.getView().findViewById(R.id.btnRecord).performClick();
+		waitFor(() -> page.doFlag);
+		assertEquals(100, page.grate);
+		page.getView().findViewById(R.id.btnRecordGrate).performClick();
+	}
 }
